A country region filter does not own its list of regions. It keeps the very list it was given, so if the code that built the filter later clears, extends or reorders that list, the finished filter silently changes with it, including what it offers for selection and what it parcels. A filter should keep the regions it was created with, whatever happens to the caller's list afterwards. Creating a filter, reading its regions and the parcel layout should otherwise work as they do today.

The constructor declares `countryRegions` as a property of type `List<SimpleFilterItem>` and stores the reference it receives. The same reference goes into `SectionFilter(items = countryRegions)`, which is handed to `MultiChoiceFilter`. `List` in Kotlin is only a read-only view: it stops the filter from changing the list, but not whoever created it. If the argument is really an `ArrayList` that someone still holds, the filter's contents stay open to change after construction.

Suppose a caller builds a mutable list of three regions, creates the filter, and then clears the list to reuse it. Under the present lines `filter.countryRegions.size` goes from 3 to 0, and the section, which probably just keeps its `items`, ends up empty as well. With a copy taken at construction, the size stays 3 and the section keeps the same three items. If the caller never touches its list again, both versions hold three regions in the same order, so ordinary use sees no difference.

Parcelling makes this a little worse. The header comment describes the layout as the priority, then the item count, then one parcelable per item, and that only holds together if the count and the items come from one stable list. If another thread adds a fourth region after a count of 3 has gone out, the item loop can either fail on the concurrent change or write more items than the count announces, which would leave the rest of the parcel out of step. A list that no caller can reach removes that case without altering the layout.

The obvious fix is to call `toList()` twice, once for the property and once for the section argument. I prefer not to, because the filter would then hold two copies that are only equal by luck of timing, where today the property and the section share one list. I want exactly one copy serving both. A superclass argument cannot refer to a property initialised in the class body, so the copy has to exist before the primary constructor runs. I therefore make the primary constructor private, let it take a list the filter already owns, and add a public secondary constructor that copies and delegates to it.

The two constructors need different JVM signatures, so the private one takes the list first and the priority second. The public one keeps the present parameter names, order and empty default. `CountryRegionFilterFactory` calls `CountryRegionFilter(priority, items)`, and that call resolves to the public constructor as it stands. `createFromParcel` can use the private one directly: it has just filled its own `ArrayList` and lets nobody else hold it, so another copy would gain nothing. The cast to `List<SimpleFilterItem>` stays there unchanged.

The copy is shallow, and deliberately so. The `SimpleFilterItem` instances are the same objects the caller passed, so any state they carry remains shared exactly as before; cloning them could break code that relies on that identity. What does change for a caller is that `countryRegions` may no longer be the same list instance as the argument, and that filling the list after constructing the filter no longer has any effect. I doubt anything depends on that, but the factory's `items` still has to be checked to confirm it is complete by the time the filter is created.

A test should create a filter from a mutable list of three items, then clear the list and expect `countryRegions` to still contain those three instances in order. A second should do the same and then send the filter through a parcel, expecting three items and the same priority on the other side. A third should build a filter with only a priority and expect an empty list, which pins the default on the public constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the selectable country regions as a flat item list, shown through a single SectionFilter
- * that wraps them, under the country-region label. writeToParcel and the CREATOR form a pair: the
- * priority first, then the item count, then one parcelable per item, read back in the same
- * sequence to rebuild the filter.
+ * that wraps them, under the country-region label. The list is copied when the filter is created,
+ * so later changes to the caller's list do not reach the filter or its section; the items
+ * themselves are shared, not copied. writeToParcel and the CREATOR form a pair: the priority
+ * first, then the item count, then one parcelable per item, read back in the same sequence to
+ * rebuild the filter.
  */
 package de.galtelor.xetra.scene.finderfilters.model.filter.dropdown
 
@@ -14,15 +16,26 @@
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SectionFilter
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SimpleFilterItem
 
-class CountryRegionFilter(
-    override val priority: FilterPriority,
-    val countryRegions: List<SimpleFilterItem> = emptyList()
+// The private constructor takes a list that nobody else holds, so that the property and the section
+// can share one instance. The list comes first to keep its signature apart from the public one.
+class CountryRegionFilter private constructor(
+    val countryRegions: List<SimpleFilterItem>,
+    override val priority: FilterPriority
 ) : MultiChoiceFilter(
     R.string.finder_view_funds_selection_label_country_region,
     priority,
     listOf(SectionFilter(items = countryRegions))
 ),
     Parcelable {
+
+    /**
+     * Creates a filter with the regions that [countryRegions] holds right now. The list is copied,
+     * so the caller may go on changing its own list.
+     */
+    constructor(
+        priority: FilterPriority,
+        countryRegions: List<SimpleFilterItem> = emptyList()
+    ) : this(countryRegions.toList(), priority)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         priority.writeToParcel(parcel, flags)
@@ -51,7 +64,8 @@
                         parcel.readParcelable(CountryRegionFilter::class.java.classLoader)
                     )
                 }
-                return CountryRegionFilter(priority, countryRegions as List<SimpleFilterItem>)
+                // The list was filled here and is held by nobody else, so it needs no further copy.
+                return CountryRegionFilter(countryRegions as List<SimpleFilterItem>, priority)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CountryRegionFilter?>(size)
